One malformed number in a video entry makes the whole entry fail to parse. This happens when the server sends an empty string, a word, a fraction or a value too large for an int in any of the integer fields (id, createUser, delFlag, issueStatus, updateUser, version). When that happens nothing of the entry survives, including classId, which notification routing relies on. A bad value in one of these fields should leave only that field empty. Well-formed values should read exactly as they do today. The class comments should say which values are accepted.

Every integer field in this DTO is a boxed Integer that carries only a @SerializedName annotation. Gson therefore reads it with its built-in integer handling. That handling accepts a JSON number, or a quoted string, that can be read as a whole int, and it rejects anything else with an exception. The comment on id already admits this: a JSON id that cannot be read as an integer makes Gson parsing fail. The same holds for createUser, delFlag, issueStatus, updateUser and version.

The failure is never confined to one field. The exception escapes from fromJson, so the caller gets no object at all. In the notification path, the skip parameter is parsed into this class only so that getClassId can be read. If that JSON carries "id":"" next to "classId":"42", parsing throws before NotifyRouter ever reaches its classId check. The class id is perfectly good, yet it is lost because of a field the router never looks at. The entries shown in the video package list have the same weakness: one sloppy delFlag or version value kills the whole entry.

What I want is a per-field outcome. A value that cannot be turned into an int becomes null in that field, and everything else in the object still parses. A null Integer is already a legal state here, since every setter accepts null and the getters return boxed values. So callers already have to cope with a missing number, and no new state is introduced.

I considered switching the fields to String, which is what the id comment seems to hint at when it contrasts id with videoPackageId. That would change the types returned by getId and the other getters, and code elsewhere, such as the list adapter, probably relies on them returning Integer. Registering a lenient integer deserializer on the shared Gson instance would also work. But that instance lives in JsonHelper, and the change would loosen integer parsing for every class in the program, not just this response. A field-level @JsonAdapter keeps the decision inside this DTO and leaves the getters and setters untouched.

So I add a small package-private nested TypeAdapter for Integer and put @JsonAdapter on each of the six Integer fields, next to the existing @SerializedName. The adapter is package-private rather than private so that Gson can instantiate it through a plain accessible no-argument constructor. Its read method peeks at the token. A JSON null is consumed and gives null. A number or a string is taken as text with nextString and trimmed. Booleans, objects and arrays are skipped with skipValue and give null, so the reader stays positioned correctly for the next field.

For the text itself, I first try Integer.parseInt. If that fails, I fall back to Double.parseDouble and accept the result only if it is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That fallback matters for compatibility. Gson's own nextInt accepts 1.0 or "1.0" as 1, and it ignores surrounding whitespace through the same double fallback, so entries that parse today must still produce the same numbers. Trimming first and treating an empty result as null covers the blank-string case directly. Anything else, such as text that is not a number, 2.5, or 12345678901, ends as null instead of an exception.

The write method writes nullValue for null and otherwise hands the Integer to JsonWriter.value. This keeps serialization the same as before for any code that turns these objects back into JSON. Nothing about the wire format changes: the keys stay the same, the JSON types stay the same, and valid numbers round-trip as numbers.

Here are some concrete inputs. Take {"id":"","classId":"42"}. Today it throws during parsing, because the empty string fails both the int and the double reading, and NotifyRouter gets nothing. With the adapter, id is null and getClassId returns "42", so the router proceeds. Take {"version":2.5,"delFlag":1.0}. Today it throws on version because 2.5 is not integral. Afterwards version is null and delFlag is 1, the same value that delFlag gives today. Take {"id":12345678901}. Today it fails because the value is outside the int range. Afterwards the object parses with id null.

One edge deserves care. @JsonAdapter is null-safe by default, so Gson wraps the adapter and handles JSON null itself before my read is called. The explicit NULL branch is therefore only a safety net, and it stays harmless. Another edge is "NaN" or "Infinity" given as strings. Double.parseDouble accepts them, but NaN fails the integral test and the infinities fail the range test, so both end as null. Hex-like or suffixed text follows whatever Double.parseDouble decides, which matches what Gson already does for these fields.

The comments also have to be brought in line. The class header says values are stored and returned as they are, with no checks. That is no longer true for the integer fields, so it should say they are read leniently and that an unreadable value becomes null. The id comment's claim that parsing fails must go as well. What stays true is that id is an Integer unlike the string ids elsewhere, and that an id which is not a whole int now reads as null. The setter comment stays correct, because setters still store whatever they are given.

I accept a trade-off. A garbled number is now silently null rather than loudly fatal. For these display and routing entries, losing one field is far better than losing the entry, and callers already have to treat the fields as nullable.

A test should pin the following. Plain ints, quoted ints, " 7 " and 3.0 give the same values as before. An empty string, "abc", 2.5, an out-of-range number, true, and a nested object each give null for their field while the other fields in the same JSON still parse. A JSON null stays null. Serializing an object and parsing it again keeps the integers unchanged. One case should also parse {"id":"","classId":"42"} and assert that getClassId returns "42".

@@ -1,35 +1,50 @@
 /*
  * Holds one video entry inside a course package's videoList, as parsed from JSON with Gson through
- * @SerializedName keys that match the field names. Values are stored and returned as they are,
- * with no checks.
+ * @SerializedName keys that match the field names. Integer fields are read leniently: a blank,
+ * non-numeric, fractional or out-of-range value leaves that field null instead of failing the whole
+ * parse. All other values are stored and returned as they are, with no checks.
  */
 package com.garlazo.kgc.http.response.course;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoListDTO {
 
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("createUser")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer createUser;
     @SerializedName("delFlag")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer delFlag;
     @SerializedName("description")
     private String description;
     /**
      * id is an Integer here, while videoPackageId and the ids in the other course entities of this
-     * package are strings. A JSON id that cannot be read as an integer makes Gson parsing fail.
+     * package are strings. A JSON id that cannot be read as a whole int leaves id null; the rest of
+     * the entry still parses.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("issueStatus")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer issueStatus;
     @SerializedName("updateTime")
     private String updateTime;
     @SerializedName("updateUser")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer updateUser;
     @SerializedName("version")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer version;
     @SerializedName("videoName")
     private String videoName;
@@ -110,4 +125,51 @@
     public String getClassId() {
         return classId;
     }
+
+    /**
+     * Reads an Integer field without failing the whole entry: whole numbers, quoted or not and with
+     * surrounding blanks, read as before; anything that is not a whole int becomes null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // fall through to the decimal form, e.g. 3.0
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // not a number at all
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
